When no app on the device handles the otpauth link, TOTP onboarding tries only one installed store, the one with the lowest priority value. If that store cannot open the search, the user goes straight to manual setup, even when another installed store could have offered an authenticator. Onboarding should go through the remaining installed stores in priority order and start manual setup only when none of them opens. The analytics event should still go out once, and it should name the store that actually opened. Behaviour with a working preferred store must not change.

The fallback begins when `context.startActivity(intent)` throws `ActivityNotFoundException` for the otpauth intent. At that point the code builds `stores`, a list of installed `KnownStore` entries sorted by `priority`. The sort suggests an order of preference with several candidates, yet only `stores.first()` is ever used. Everything after the first element is computed and then ignored.

The gap shows when the first store fails. The inner `try` around `marketContext.startActivity(marketIntent)` catches `ActivityNotFoundException`, calls `startManualSetup()` and returns. That response is right when there is nothing else to try, but the code does not check whether the list has a second entry. One store's failure is treated as if every store had failed.

An installed store that cannot open its search is a realistic case. Being installed and having an enabled activity that accepts the search URL are different conditions. A store that the user has disabled, or an old version that does not know the URL form, can probably satisfy the first and not the second. Because `setPackage` restricts the intent to that one store, no other app can step in for it either.

The result matters because manual setup is the harder path for the user, who has no authenticator app that answers the link. A store search helps them get one. Sending them to manual entry while a usable store sits second in the list gives up the better route too early.

Take two installed stores with priorities 1 and 2, where the store with priority 1 has no activity for the search. Under the present lines `stores.first()` picks priority 1, `startActivity` throws, a `TotpManualSetupOperation` result is published, and no event is sent. Under the new lines the failure of priority 1 leads to an attempt with priority 2. If that one opens, the user sees its search, no manual result is published, and the event names the store with priority 2.

Now take the same two stores with both working. Today the store with priority 1 opens and its event is sent. With the new lines the first attempt succeeds, the search for a store stops there, and the store with priority 2 is never launched. The common path therefore keeps its outcome, which is what I want from a change to a fallback.

I move the building and launching of the store intent into a private function, `openStoreSearch`, which takes a `KnownStore` and returns whether it opened. The calling code then becomes `stores.firstOrNull { openStoreSearch(it) }`. This call visits the list in order and stops at the first `true`, so at most one store is opened, and it returns null both for an empty list and for a list in which every store failed.

That null covers two situations that today have separate branches: the `stores.isEmpty()` check and the inner `catch`. Both already lead to `startManualSetup()`, so one `store == null` check can serve them. It also guarantees that manual setup is published once at most, after all attempts are over, and not once per failed store.

I considered a `for` loop around the existing block in place. It would need the intent code, the `catch` and the analytics code nested one level deeper inside a branch that is already deep, plus a flag or an early return to tell success from exhaustion. Another option is to resolve each intent through the package manager while filtering the stores. That adds a second check which can disagree with the real launch, whereas the launch itself already gives a definite answer.

A predicate with a side effect deserves some care, since `firstOrNull` normally reads as a pure lookup. I accept it because the short-circuit is exactly the behaviour needed, and I put a comment above the call to say that it launches stores. The function name begins with `open`, which also signals that it does something.

The analytics code after the launch reads `store`, and that name now holds the store that opened. The mapping to `TotpConfigurationMarket` therefore needs no new branches, and inside the `else` the compiler treats `store` as non-null. Skipped stores are not reported, because the event describes the market that the user entered. I extend the comment at the event to say so, since with several attempts a reader could wonder which store is meant.

The details of the launch itself stay as they are: the same search template and query string, the same `setPackage` call, and the same flags when `marketLauncher.context` is not an `Activity`. Only `ActivityNotFoundException` makes a store count as failed. Any other exception from `startActivity` still propagates, as it does today, because swallowing it to try the next store would hide a fault of a different kind.

Some comments would become false and have to change along with the code. The header says that the store with the lowest priority value is opened and that manual setup starts if the store cannot open. The KDoc on `startManualSetup` likewise speaks of a single store. Both should describe the ordered attempts. The short comment where the fallback begins should refer to the installed stores in the plural.

Tests should pin down four cases after the otpauth intent fails. With no installed store, manual setup is published and no event is sent. With a working first store, only that store is launched. With a failing first store and a working second one, the launches happen in ascending priority, one event is sent for the second store, and nothing is published. With every store failing, exactly one manual setup result is published and no event is sent.

@@ -1,10 +1,10 @@
 /*
  * Drives the onboarding step of TOTP setup, with the step set before execute choosing the branch.
  * Opening the app builds an otpauth URI from totpParams and asks the system to view it. If that
- * works, the flow moves on to setup confirmation. If no app handles the URI, the installed store
- * with the lowest priority value is opened on a search, and that store choice is sent as an
- * analytics event. With no installed store, or if the store cannot open, manual setup starts
- * instead. Manual and cancel steps publish their results directly.
+ * works, the flow moves on to setup confirmation. If no app handles the URI, the installed stores
+ * are tried in ascending priority order until one opens on a search, and the store that opened is
+ * sent as an analytics event. With no installed store, or if none of them can open, manual setup
+ * starts instead. Manual and cancel steps publish their results directly.
  */
 package com.t.core.auth.feature.scenario.totp.configuration.domain.setupOnboarding
 
@@ -88,7 +88,8 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app handles otpauth links: look for an authenticator in an installed store
+                    // No app handles otpauth links: look for an authenticator in the installed
+                    // stores, one after another
                     val stores = KnownStore.entries
                         .filter { store ->
                             val packageManager = storeFinder.context.packageManager
@@ -103,41 +104,16 @@
                         }
                         .sortedBy { it.priority }
 
-                    // When no store is installed, manual entry is the only way forward.
-                    if (stores.isEmpty()) {
+                    // This launches the stores in ascending priority order and stops at the first
+                    // one that opens. For example, with installed stores of priority 2 and 1, the
+                    // one with 1 is tried first, and the one with 2 only if the first cannot open.
+                    val store = stores.firstOrNull { openStoreSearch(it) }
+
+                    // When no store is installed, or none of them can open the search, manual entry
+                    // is the only way forward and no analytics event is sent.
+                    if (store == null) {
                         startManualSetup()
                     } else {
-                        // Stores are sorted by ascending priority, so the first entry has the
-                        // lowest value. For example, with installed stores of priority 2 and 1,
-                        // the one with 1 is opened.
-                        val store = stores.first()
-                        // The store's search URL template is filled with a fixed query. setPackage
-                        // restricts the intent so that only that store's app handles it.
-                        val marketIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                store.searchUrlTemplate.format(
-                                    "\u0410\u0443\u0442\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440"
-                                )
-                            ),
-                        )
-                        marketIntent.setPackage(store.packageName)
-                        // Flags follow the same rule as for the otpauth intent, but here they
-                        // depend on the market launcher's context.
-                        val marketContext: Context = marketLauncher.context
-                        if (marketContext !is Activity) {
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-
-                        // If the chosen store cannot open the search, manual setup is published
-                        // and no analytics event is sent.
-                        try {
-                            marketContext.startActivity(marketIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            startManualSetup()
-                            return
-                        }
-
                         // Each store maps to a TotpConfigurationMarket, which in turn maps to the
                         // MarketParam written into the event. Both when expressions have no else,
                         // so every KnownStore entry and every market must have a branch.
@@ -163,7 +139,8 @@
                         }
 
                         // Each parameter is put on the event through the shared writer before
-                        // sender.send. The event goes out only after a store has opened.
+                        // sender.send. The event goes out only after a store has opened, and it
+                        // names that store. Stores that failed to open before it are not reported.
                         val writer = EventParams.writer
                         val sender = events.sender
                         val event = AnalyticsEvent(
@@ -207,8 +184,8 @@
     }
 
     /**
-     * Used by the manual step and by both fallbacks: when no store is installed and when the store
-     * cannot be opened. It moves to TotpManualSetupOperation with the same params.
+     * Used by the manual step and by the store fallback, when no store is installed or none of the
+     * installed stores can be opened. It moves to TotpManualSetupOperation with the same params.
      */
     private fun startManualSetup() {
         publishResult(
@@ -217,4 +194,37 @@
             )
         )
     }
+
+    /**
+     * Opens the authenticator search in the given store. Returns true when the store was launched,
+     * and false when it has no activity for the search, so that the next store can be tried.
+     */
+    private fun openStoreSearch(store: KnownStore): Boolean {
+        // The store's search URL template is filled with a fixed query. setPackage restricts the
+        // intent so that only that store's app handles it.
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(
+                store.searchUrlTemplate.format(
+                    "\u0410\u0443\u0442\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440"
+                )
+            ),
+        )
+        marketIntent.setPackage(store.packageName)
+        // Flags follow the same rule as for the otpauth intent, but here they depend on the market
+        // launcher's context.
+        val marketContext: Context = marketLauncher.context
+        if (marketContext !is Activity) {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+        // Only ActivityNotFoundException marks the store as unable to open. Any other failure
+        // propagates out of execute.
+        return try {
+            marketContext.startActivity(marketIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
